The calendar screen can crash when an event query finishes at a bad moment. If the user has already left the calendar, the late result still tries to refresh it. On tablets, a month result that arrives while the app is in the background also fails when it opens the day's event list. Late results should never crash the app, and a backgrounded tablet should show the right day's list on return.

dispEventList starts an asynchronous query and handles the answer in onThreadEndResult, which assumes that the screen is still in the state it had when the query began. A month result updates mCalAdapter and then, as the KDoc says, calls dispEventList again with isMonth false. That second call uses getString and, on a tablet, fragmentManager!! followed by commit(). Both depend on the fragment's lifecycle, and nothing checks it at the moment the result arrives.

There are two distinct failures. If the fragment has been detached, getString throws IllegalStateException. This is easy to reach, because MainActivity replaces the tab content with a new CalendarFragment, so an old instance can probably be removed while its query is still running. If the fragment is attached but its state is already saved, commit() throws IllegalStateException, because the fragment manager refuses transactions at that point. Pressing Home on a tablet during a slow month query is enough.

The two cases need different answers. A result for a destroyed view has nothing left to update, so onThreadEndResult returns at once when isAdded is false or view is null. A result for a backgrounded screen is still wanted. commitAllowingStateLoss() would silence the exception, but the swapped-in list could be missing after a restore. Instead I keep the day in mPendingDay and run the day step from onStart, when the manager accepts transactions again. The check sits inside the tablet branch because only that branch commits a fragment, so a phone in the background carries on as it does now.

Take a tablet where the month query for 2024/05/01 returns after Home was pressed. Today the grid gets its May events, the nested call dispEventList("2024/05/01", false) reaches commit(), and the app crashes. With the change the grid is updated in the same way, the nested call sets the tvSelectedDay tag and text, stores "2024/05/01" in mPendingDay and returns before the transaction. The next onStart calls dispEventList("2024/05/01"), which swaps in EventListFragment for that day and sends the day query. If the fragment was removed instead, the same result is dropped before it touches mCalAdapter.

A remembered day must not outlive a newer request, so every call to dispEventList clears mPendingDay first. This also stops onStart from repeating the same day each time the screen comes back, since the replay itself goes through dispEventList. If the whole activity is recreated, the field is lost with the old instance, which is acceptable because a new fragment probably loads its own month. Tests should pin down three things: a result delivered after the view is destroyed changes nothing and does not throw, a tablet month result delivered in the stopped state leads to exactly one EventListFragment swap after onStart, and a second stop and start without a new result causes no further swap.

@@ -66,6 +66,12 @@
      * Calendar 表示用 Adapter クラス
      */
     lateinit var mCalAdapter: CalendarAdapter
+
+    /**
+     * Day whose event list could not be swapped in because the fragment state was already saved;
+     * onStart shows it. Null when nothing is waiting.
+     */
+    private var mPendingDay: String? = null
 
     /**
      * 各メソッドの最初に表示させるログ
@@ -236,6 +242,9 @@
     override fun onStart() {
         logger.d("onStart")
         super.onStart()
+        // Fragment transactions are allowed again here, so a day step put off by dispEventList
+        // while the screen was in the background can run now.
+        mPendingDay?.let { dispEventList(it) }
     }
     override fun onResume() {
         logger.d("onResume")
@@ -259,13 +268,22 @@
      * Stores the raw date in the tag for later reads, then queries events. With isMonth true the
      * result rebuilds the grid, selects dateStr and calls this method again with isMonth false, so
      * each month change issues two queries. With isMonth false a tablet first swaps in
-     * EventListFragment for that day, and the result fills lvEventList.
+     * EventListFragment for that day, and the result fills lvEventList. If the fragment state is
+     * already saved, the tablet day step waits in mPendingDay until onStart. Results that arrive
+     * after the view is gone are dropped.
      */
     fun dispEventList(dateStr: String, isMonth: Boolean = false){
+        // Any newer request replaces a day that is still waiting for onStart.
+        mPendingDay = null
         mBinding.tvSelectedDay.tag = dateStr
         mBinding.tvSelectedDay.text = UtilsDate.convertDateFormat(dateStr, getString(R.string.format_mm_dd))
         if(OemDifference.isTablet()){
             if(!isMonth){
+                // commit() throws IllegalStateException once the state is saved.
+                if(isStateSaved){
+                    mPendingDay = dateStr
+                    return
+                }
                 mBinding.btnChangeMenu.text = getString(R.string.label_schedule_event)
                 fragmentManager!!.beginTransaction().replace(R.id.flListContainerForTab, EventListFragment.newInstance(dateStr)).commit()
             }
@@ -274,6 +292,9 @@
         httpModel.getEventListAsync(dateStr, isMonth)
         httpModel.setOnThreadEndListener(object: OtherAsyncModel.OnThreadEndListener{
             override fun onThreadEndResult(httpRet: KpHttpRet) {
+                // The query may outlive the screen; without a view or a host there is nothing to
+                // update, and getString would throw.
+                if(!isAdded || view == null) return
                 if(isMonth){
                     mCalAdapter.setCalenderList(getCalendarList(dateStr, httpRet.eventList))
                     mCalAdapter.changeSelectedDay(dateStr)
